In the homework list, voice clips behave oddly. If one clip is playing and the user taps the voice bubble of a different homework entry, the first clip only pauses and the tapped clip never starts. A second tap is needed. Also, whenever a clip pauses, finishes or is interrupted, its speaker icon freezes on whatever animation frame it reached.

A tap on another clip should switch playback to that clip. Every stopped clip should show its icon back in the resting state, so the list makes clear what is and isn't playing.

The voice case in `onItemClick` looks only at `isPlaying`. When anything is playing, it takes the current position, pauses the player and stops the animation, whichever item was tapped. It never compares the tapped `voiceUrl` with `playUrl`. So tapping clip B while clip A plays silences A and leaves B's icon untouched, and the user sees no response on the item they actually tapped. Because `playAudio` already resets `playbackPosition` to 0 when the URL differs from `playUrl`, and always stops and releases the old player, the fix is simple. Pause only when the tapped clip is the one playing. Otherwise hand the tap to `playAudio`.

The second weakness is visual. `AnimationDrawable.stop()` halts the frame sequence but leaves the current frame showing. The same happens in `onCompletion`, in `onPause` and in the pause branch, so the speaker icon is often left half-lit, which looks like something is still active. I want every stop path to go through one small private helper. It calls `stop()` on the current animation and then `selectDrawable(0)` to show the first frame again. `selectDrawable` is public on `DrawableContainer`, which `AnimationDrawable` extends, so no new import is needed. I prefer this to calling `setBackgroundResource` on the image view again, because only `animation` is kept, not the view it belongs to. The helper also checks `animation` for null, because the first tap arrives before any animation has been assigned.

When switching clips, I reset the old icon and clear `isPlaying` before calling `playAudio`. Then, if preparing the new source fails and the catch block releases the player, the fragment is not left believing something is playing. `playAudio` then assigns a fresh `animation` for the new view, and `onPrepared` starts it as before.

Some cases stay as they are. Tapping the same clip while it plays still pauses it and keeps `playbackPosition`, and a later tap on it resumes from there, because the URL matches. If two entries share the same URL, tapping either one pauses playback. That is acceptable, since it really is the same audio. If the row view holding the old icon has been recycled, resetting its drawable is harmless. A test should pin these down:
- B is tapped while A plays: B's URL becomes `playUrl`, with the position at 0.
- The playing clip is tapped: the player pauses and the position is kept.
- After `onCompletion` or `onPause`: `isPlaying` is false and the animation is not running.

Example: clip A plays at 4000 ms and the user taps clip B. Today, `playbackPosition` becomes 4000, A pauses, A's icon freezes mid-frame and B stays silent. With the change, A's icon returns to its first frame, `playAudio` sees a different URL and sets the position to 0, the old player is released, and B starts from the beginning. Tapping A while A plays at 4000 ms behaves as before: the player pauses at 4000, and the icon now rests on its first frame instead of a random one.

@@ -170,12 +170,16 @@
                 String voiceData = homeWorkList.get(position).getMessageVoices()[0];
                 JSONObject jsonData = (JSONObject) JSON.parse(voiceData);
                 String voiceUrl = jsonData.getString("url");
-                if (isPlaying) {//正在播放语音
+                if (isPlaying && TextUtils.equals(voiceUrl, playUrl)) {//正在播放当前语音，暂停
                     playbackPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
-                    animation.stop();
+                    stopVoiceAnimation();
                     isPlaying = false;
-                } else {//还没有播放语音
+                } else {//还没有播放语音，或切换到另一条语音
+                    if (isPlaying) {//先停止上一条语音的动画
+                        stopVoiceAnimation();
+                        isPlaying = false;
+                    }
                     playAudio(voiceUrl, voiceIv);
                 }
                 break;
@@ -349,8 +353,15 @@
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
         mediaPlayer.stop();
-        animation.stop();
+        stopVoiceAnimation();
         playbackPosition = 0;
+    }
+
+    private void stopVoiceAnimation() {//停止语音动画并回到第一帧
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -368,7 +379,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            animation.stop();
+            stopVoiceAnimation();
             mediaPlayer = null;
             isPlaying = false;
         }
